A coupon carries its spend threshold, its reduction, its expiry time and its used flag, but it cannot say what those mean for an order. Every screen must combine them itself, and one that only subtracts the reduction accepts a coupon that is spent, expired or below its threshold.

Let a coupon answer, for a given total and time, whether it applies, what it takes off, what remains to pay and how far the total falls short. Given several coupons, it should be possible to order them by worth and to get the best one, or none. Existing accessors must behave as today.

The coupon holds everything needed to judge it against an order: meet is the amount an order has to reach, reduce is what comes off, expireTime says when it lapses, and use says whether it is already spent. Today these are stored and handed back, nothing more. The comment over reduce and meet says outright that nothing relates them to each other, and the one over the flags says they are independent of the timestamps.

That pushes the rule out to whoever holds the bean. I know that the daily report check screen computes the credits due as the larger of zero and the total minus getReduce, which is right only if the coupon was already vetted. Two list adapters print the threshold and the reduction together as one offer, so the meaning of the pair is settled: spend at least meet, get reduce off. What is missing is one place that applies it.

I want that place to be the bean, because the rule reads only its own fields. A helper class elsewhere would have to pull the same four values out through accessors and would be easy to overlook. Keeping it beside the fields also means that a later change to the threshold or expiry rule has an obvious home.

The first decision is where the current time comes from. Reading the system clock inside the bean would be convenient, but nothing in these lines says whether the timestamps are in seconds or milliseconds, and a wrong guess would make every coupon look expired or none. So the caller passes now in the unit the coupon times use. That also makes the rule testable with plain numbers.

The second decision is which timestamp counts. There is both endTime and expireTime. The coupon lists label expireTime as the expiry, while endTime appears as the validity of a redeemed card, so I use expireTime and leave endTime alone. Whether the server ever fills only endTime for a coupon still has to be checked; if it does, such a coupon is treated as having no expiry.

That leads to the unset case. The longs are primitive, so a time that never arrived reads as 0. Comparing it naively with now would call such a coupon expired. I treat zero or less as no expiry, and at the exact moment of expiry the coupon counts as lapsed, so isExpiredAt needs expireTime to be positive and now to be at or past it.

Usability is then three conditions: not used, not expired, and a total of at least meet. Equality has to pass, since an order of exactly the threshold satisfies the offer. The checked flag stays out of it, because that is a selection on screen and says nothing about validity. Product type also stays out; callers probably sort coupons by type before this point, and the comparison value lives outside this class.

The reduction for an order is zero when the coupon is not usable, and otherwise reduce capped at the total. With the cap, the price after the coupon never drops below zero for a normal total, which matches what the report check screen gets from its own Math.max. A negative reduce is floored at zero, so a bad value cannot raise the price.

Take a total of 300 at time 1000. A coupon with meet 200, reduce 50 and expireTime 2000 gives a reduction of 50 and a price of 250, the same as plain subtraction. One with meet 500, reduce 100 and the same expiry would give 200 under plain subtraction, though the order does not qualify; the new answer is a reduction of 0, a price of 300 and a shortfall of 200. One with meet 0, reduce 30 and expireTime 900 has lapsed, so it also leaves 300.

For several coupons I need an ordering. Usable ones come first, then the larger actual reduction. Comparing the raw reduce would be wrong for small totals: at a total of 40, coupons worth 50 and 100 with no threshold both take off 40. In that tie I prefer the smaller face value, so the 50 goes first and the 100 is kept for a bigger order. If the face values match too, the one that lapses sooner goes first, and a coupon without expiry goes last.

Unusable coupons compare as equal among themselves. Collections.sort is stable, so they stay in the order they arrived, behind the usable ones. Applying the expiry tie-break to them would float long-expired coupons above those that merely need a larger total, which helps nobody. The comparison stays consistent, because usability splits the list into two groups and only the usable group is ranked further.

Sorting works on a copy. A list handed to an adapter is often the very list the adapter draws from, and reordering it behind its back would be an unpleasant surprise. The best pick does not need a sort at all: one pass with the same comparison is enough, skipping any coupon that takes nothing off. When none helps, the answer is null, so a caller can tell that apart from a coupon worth using. Both paths share one comparison, so they cannot disagree about the winner.

Compatibility needs a little care. The bean is probably filled from JSON, and some mappers treat argument-free getters as properties. Every new instance method takes an argument, so none should read as a property, and no field is introduced. The class is Serializable, and new public methods do shift a computed serial version id; coupons probably only travel between screens of one build, but whether any are stored in serialized form is worth checking.

A test should pin the boundaries: a total equal to meet and one below it, now equal to expireTime and one before it, an expireTime of 0, and a used coupon that otherwise qualifies. For the ordering it should cover the capped tie at a total of 40, the expiry tie-break with an unset time, unusable coupons keeping their order, the source list staying untouched, and null for a list where nothing applies. The comments on the times, the amounts and the flags also have to tell the new story.

@@ -4,11 +4,16 @@
  * checked and used flags. String getters map null to an empty string, and getSkuDetailInfos
  * returns a new empty ArrayList when the list is null. The long times and int amounts default to
  * 0.
+ *
+ * Given an order total and a time, a coupon also tells whether it applies and what it takes off,
+ * and lists of coupons can be ranked by that worth.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCouponBean implements Serializable {
@@ -18,7 +23,7 @@
     private String couponCard;
     /**
      * endTime, exchangeTime, useTime and expireTime are primitive longs, so a time that was never
-     * set reads as 0 rather than null.
+     * set reads as 0 rather than null. An expireTime of 0 counts as a coupon that never expires.
      */
     private long endTime;
     private long exchangeTime;
@@ -30,8 +35,8 @@
     private long useTime;
     private long expireTime;
     /**
-     * reduce and meet are ints defaulting to 0; nothing here relates them to each other or checks
-     * their order.
+     * reduce and meet are ints defaulting to 0: an order of at least meet gets reduce taken off.
+     * The setters do not check one against the other.
      */
     private int reduce;
     private int meet;
@@ -44,7 +49,8 @@
 
     private boolean isChecked;
     /**
-     * Primitive flags defaulting to false, independent of each other and of the timestamps.
+     * Primitive flags defaulting to false, never set from each other or from the timestamps.
+     * isUsableFor reads use together with expireTime; the checked flag plays no part in it.
      */
     private boolean use;
 
@@ -65,6 +71,14 @@
         this.use = use;
     }
 
+    /**
+     * Whether the coupon can be spent on an order of totalPrice at the time now: not used yet,
+     * not expired, and with its threshold reached.
+     */
+    public boolean isUsableFor(int totalPrice, long now) {
+        return !use && !isExpiredAt(now) && totalPrice >= meet;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -89,12 +103,44 @@
         this.meet = meet;
     }
 
+    /**
+     * How much totalPrice still lacks to reach meet; 0 once the threshold is reached.
+     */
+    public int getShortfall(int totalPrice) {
+        return Math.max(0, meet - totalPrice);
+    }
+
+    /**
+     * What the coupon really takes off totalPrice: 0 when it is not usable, and never more than
+     * the total itself.
+     */
+    public int getReduceFor(int totalPrice, long now) {
+        if (!isUsableFor(totalPrice, now)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(reduce, totalPrice));
+    }
+
+    /**
+     * What is left to pay of totalPrice after the coupon; the full total when it is not usable.
+     */
+    public int getPriceAfter(int totalPrice, long now) {
+        return totalPrice - getReduceFor(totalPrice, now);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the coupon has lapsed at now, which must be in the same unit as expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     public String getName() {
@@ -162,4 +208,56 @@
     public void setSkuDetailInfos(List<SkuListBean> skuDetailInfos) {
         this.skuDetailInfos = skuDetailInfos;
     }
+
+    /**
+     * Returns a new list with the most useful coupon for the order first. Coupons that are not
+     * usable come last, in the order they were given. The list passed in is left as it is.
+     */
+    public static List<GoodsCouponBean> sortForOrder(List<GoodsCouponBean> coupons, final int totalPrice, final long now) {
+        List<GoodsCouponBean> sorted = new ArrayList<GoodsCouponBean>(coupons);
+        Collections.sort(sorted, new Comparator<GoodsCouponBean>() {
+            @Override
+            public int compare(GoodsCouponBean left, GoodsCouponBean right) {
+                return compareForOrder(left, right, totalPrice, now);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most useful coupon for the order, or null when none takes anything off.
+     */
+    public static GoodsCouponBean findBestForOrder(List<GoodsCouponBean> coupons, int totalPrice, long now) {
+        GoodsCouponBean best = null;
+        for (GoodsCouponBean coupon : coupons) {
+            if (coupon.getReduceFor(totalPrice, now) == 0) {
+                continue;
+            }
+            if (best == null || compareForOrder(coupon, best, totalPrice, now) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static int compareForOrder(GoodsCouponBean left, GoodsCouponBean right, int totalPrice, long now) {
+        boolean leftUsable = left.isUsableFor(totalPrice, now);
+        if (leftUsable != right.isUsableFor(totalPrice, now)) {
+            return leftUsable ? -1 : 1;
+        }
+        if (!leftUsable) {
+            return 0;
+        }
+        int result = Integer.compare(right.getReduceFor(totalPrice, now), left.getReduceFor(totalPrice, now));
+        if (result == 0) {
+            // Both take off the same, so spend the one with the smaller face value.
+            result = Integer.compare(left.reduce, right.reduce);
+        }
+        if (result == 0) {
+            long leftExpire = left.expireTime > 0 ? left.expireTime : Long.MAX_VALUE;
+            long rightExpire = right.expireTime > 0 ? right.expireTime : Long.MAX_VALUE;
+            result = Long.compare(leftExpire, rightExpire);
+        }
+        return result;
+    }
 }
